The shortcut grid on the service tab shows each app's red dot as it was when the grid was last built. Coming back from an app, or receiving a red-dot-removed event, leaves stale dots on screen, and clicking a shortcut does not hide its own dot. The dots should follow AppDotManager for the current org without a full grid rebuild.

Today `renderShortcutGroups` asks `appDotManager.hasRedDot` once per shortcut, stores the answer in `isShownDot`, sets `app_dot` to VISIBLE or GONE from it, and hands the same captured value to the click listener. Its own comment says the state stays fixed until the grid is rebuilt. `onShortcutClick` calls `setRedDot(..., 0, false)` when `isShownDot` is true but never touches the `app_dot` view. `onResume` and the `EventRedDotRemove` handler both call `updateRedDot`, and that method is empty. So the entry points for refreshing dots already exist, but they do nothing.

I want `updateRedDot` to walk the shortcut views that are currently rendered and re-read each dot for the current org. To do that the fragment needs to keep those views. I add a list field that `renderShortcutGroups` clears right after `mLlContainer.removeAllViews()`. Each shortcut view is tagged with its `Shortcut` and added to the list. A small `hasRedDot(Shortcut)` helper wraps the existing `appDotManager.hasRedDot(shortcut.getAppId(), AccountManager.getInstance().getCurrentOrgId())` call. `updateShortcutDot` sets the visibility from it. Both the render pass and `updateRedDot` use that one place.

The obvious alternative is to call `renderShortcutGroups` from `updateRedDot`. That would re-inflate every group, reload icons and re-run `showNewHotTag` on every resume, just to flip a few dot views. The click listener also stops capturing `isShownDot` and asks `hasRedDot(shortcut)` at click time. Without that, a dot cleared by `updateRedDot` would still be reset again on the next click, and a dot that appears later would never be reset by a click. `onShortcutClick` keeps its package-private signature, since it may be relied on. Inside its existing `if (isShownDot)` branch it now also hides that view's `app_dot`, so the dot goes away immediately rather than only on the next resume. Its javadoc changes from "shown when the grid was rendered" to "shown at the time of the click".

Edge cases. The list is rebuilt on every render, so after `EventWorkLoaded` or a `CHANGE_ORG` result it holds only the new views. `updateRedDot` checks `instanceof Shortcut` on the tag, so a view without a tag is skipped rather than cast blindly. The lookup still uses the current org id, so after an org switch that has not yet rebuilt the grid, dots reflect the new org's state for the old shortcuts, which is the same lookup the render uses. A test should render two shortcuts where only one `hasRedDot`, then change the manager's answer, post `EventRedDotRemove`, and assert that the `app_dot` visibility follows. A second test should click a dotted shortcut and check both the `setRedDot` call and that the view goes GONE.

Example: a shortcut whose app has a dot renders with `app_dot` VISIBLE. The user opens it, which calls `setRedDot(appId, org, 0, false)`, then returns. Today `onResume` runs the empty `updateRedDot`, so the dot stays VISIBLE and a second click resets it again. With the new lines, the click already hides it. On resume, `hasRedDot` returning false keeps it GONE, and a later click passes false, so nothing is reset twice.

@@ -86,6 +86,11 @@
     @BindView(R.id.ll_shortcut_container)
     LinearLayout mLlContainer;
     private AppDotManager appDotManager;
+    /**
+     * Shortcut views of the current grid, each tagged with its Shortcut, so red dots can be
+     * refreshed without rebuilding the grid.
+     */
+    private final List<View> mShortcutViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +167,7 @@
         // Clears the container first. Repeated calls from EventWorkLoaded and result CHANGE_ORG
         // then rebuild the grid instead of appending to it.
         mLlContainer.removeAllViews();
+        mShortcutViews.clear();
         for (ShortcutGroup group : shortcutGroups) {
             View groupView = LayoutInflater.from(getContext()).inflate(R.layout.item_work_tools, mLlContainer, false);
             TextView groupName = (TextView) groupView.findViewById(R.id.txt_title);
@@ -193,18 +199,16 @@
                         ((ViewGroup) row.getChildAt(position)).addView(shortcutView);
                     }
 
-                    // Red-dot state is read once per render with the current org id and captured
-                    // by the click listener, so it stays fixed until the grid is rebuilt.
-                    boolean isShownDot = appDotManager.hasRedDot(shortcut.getAppId(), AccountManager.getInstance().getCurrentOrgId());
-                    shortcutView.setOnClickListener(v -> onShortcutClick(shortcut, shortcut, isShownDot, shortcutView, v));
+                    // Red-dot state is looked up with the current org id on click and again by
+                    // updateRedDot, so the dot follows AppDotManager without rebuilding the grid.
+                    shortcutView.setTag(shortcut);
+                    mShortcutViews.add(shortcutView);
+                    shortcutView.setOnClickListener(v -> onShortcutClick(shortcut, shortcut, hasRedDot(shortcut),
+                            shortcutView, v));
                     appDotManager.showNewHotTag(shortcut.getUniqueId(),
                             shortcut.getIsNew(),
                             shortcut.getIsHot(), (TextView) shortcutView.findViewById(R.id.app_dot_new));
-                    if (isShownDot) {
-                        shortcutView.findViewById(R.id.app_dot).setVisibility(View.VISIBLE);
-                    } else {
-                        shortcutView.findViewById(R.id.app_dot).setVisibility(View.GONE);
-                    }
+                    updateShortcutDot(shortcutView, shortcut);
                 }
             }
             mLlContainer.addView(groupView);
@@ -213,8 +217,8 @@
 
     /**
      * Opens the shortcut first. If the shortcut was new or had a dot, it then clears the new/hot
-     * tag. It resets the app's red dot for the current org only if the dot was shown when the grid
-     * was rendered.
+     * tag. It resets the app's red dot for the current org, and hides the view's dot, only if the
+     * dot is shown at the time of the click.
      */
     final void onShortcutClick(Shortcut shortcut1, Shortcut shortcut, boolean isShownDot, View shortcutView, View v) {
         AppUtils.openShortcut(getContext(), shortcut1);
@@ -224,6 +228,7 @@
                     shortcut.getIsHot(), (TextView) shortcutView.findViewById(R.id.app_dot_new));
             if (isShownDot) {
                 appDotManager.setRedDot(shortcut.getAppId(), AccountManager.getInstance().getCurrentOrgId(), 0, false);
+                shortcutView.findViewById(R.id.app_dot).setVisibility(View.GONE);
             }
         }
     }
@@ -331,7 +336,25 @@
     }
 
 
+    /**
+     * Re-reads each rendered shortcut's red dot for the current org and shows or hides it, without
+     * rebuilding the grid. Runs on resume and when a red dot is removed.
+     */
     private void updateRedDot() {
+        for (View shortcutView : mShortcutViews) {
+            Object tag = shortcutView.getTag();
+            if (tag instanceof Shortcut) {
+                updateShortcutDot(shortcutView, (Shortcut) tag);
+            }
+        }
+    }
+
+    private boolean hasRedDot(Shortcut shortcut) {
+        return appDotManager.hasRedDot(shortcut.getAppId(), AccountManager.getInstance().getCurrentOrgId());
+    }
+
+    private void updateShortcutDot(View shortcutView, Shortcut shortcut) {
+        shortcutView.findViewById(R.id.app_dot).setVisibility(hasRedDot(shortcut) ? View.VISIBLE : View.GONE);
     }
 
     @Override
